The vehicle licence bean keeps capacity, the four weights and the outline size only as the text that was typed, such as "4495kg" or "5995×2000×2250mm". Any screen or check that needs the actual numbers has to pick them apart itself, and each one would do it differently. I want the bean to also give these values as numbers: the capacity as a count, the weights in kilograms and the outline size as length, width and height in millimetres. Text that is not a clean number, such as "--", should read as no value, not as an error. The existing string getters must stay exactly as they are.

Today every field of this bean is set once in the constructor and only read back through plain getters. Capacity, total weight, curb weight, load weight and toll weight are all String fields. The comments say so plainly: "2" stays the string "2", a weight like "4495kg" keeps its unit, and nothing converts or compares them. The outline size is one string, and its comment says nothing splits it into parts. As a record of what was typed, that works. As something to compute with, it gives you nothing.

The problem is where a number is needed. A load weight cannot be compared against a limit, and a length cannot be checked against a vehicle class, without parsing these strings. The only place that knows what the strings look like is this bean, because its comments describe their form. If each caller parses them, one caller accepts "4,495 kg" and another rejects it. Nothing guarantees the same licence reads the same way in two places.

What I want is a set of read-only number views beside the existing string getters. The capacity gets a count, each of the four weights gets a kilogram value, and the outline size gets three millimetre values. Each returns Integer, and null whenever the text is not a clean number. That follows the way remarks already reads as null when null was passed. A licence field such as toll weight is often filled with "--" when it does not apply. That is a normal value, not a failure, so it should give null and not throw.

I thought about storing parsed numbers as extra fields filled in by the constructor. That changes what the bean carries when it goes through an Intent extra or a Bundle. It also means two copies of the same fact that could disagree. Parsing on each call from the stored text keeps the serialized fields exactly as they are, and the string stays the single source. The parse is cheap, a few dozen characters at most, so doing it on every call costs nothing that matters. I also thought about replacing the String fields with numbers. That would break callers that append "" to the string getters and set the result into edit views, and it would lose what was actually typed. So the strings stay, and the numbers sit beside them.

The parsing needs two small private helpers. The first, stripUnit, takes the text, trims it and removes commas and spaces. If a given unit ends the text, compared case-insensitively with regionMatches, it cuts that unit off. The unit is only cut when the text is longer than the unit, so "kg" alone stays "kg" and then fails as a number. That is the right result, since there is no number in it. The second, parseWhole, accepts only ASCII digits and at most nine of them, then calls Integer.valueOf. Nine digits can never go past Integer's range, so valueOf cannot throw on anything that passes the loop. An empty string or a null also gives null.

Weights use the unit "kg". Capacity uses "人", because a capacity is sometimes typed with the person counter after the number. The outline size uses "mm". After the unit is stripped, the size is split on the multiplication sign, on x in either case, or on an asterisk. It must give exactly three parts, and each part must pass parseWhole. I write the multiplication sign as a \u00d7 escape inside the character class, so the source does not depend on how the editor stores that character. The three getters for length, width and height each index into the parsed array, or return null when the size does not parse.

Some example values. Under the present lines, a bean built with totalWeight "4495kg" gives "4495kg" from getTotalWeight and nothing else. Under the new lines, getTotalWeight still gives "4495kg", and getTotalWeightKg gives 4495. The same holds for "4495 kg", "4,495" or "4495KG", because spaces and commas are dropped and the unit match ignores case. With tollWeight "--", getTollWeight still gives "--", and getTollWeightKg gives null, because the dashes are not digits.

For the outline size, "5995×2000×2250mm" gives 5995, 2000 and 2250. "5995 x 2000 x 2250 mm" gives the same, since the spaces go before the unit check and the split. "5995×2000" splits into two parts and gives null for all three. "5995×2000×" also gives null, because String.split drops the trailing empty part and leaves two parts. "5995××2250" gives three parts with an empty middle, which fails parseWhole, so all three are null. A size counts as a whole or not at all. A caller never gets a length from a string whose width could not be read.

Capacity "2" gives 2, "2人" gives 2, and "人" alone gives null. A capacity like "2+1" gives null. That is deliberate. I would rather report no number than guess whether the caller wants 2 or 3.

Decimals and other units are the main limit. "1.5t" gives null, not 1500, because the only unit handled is kilograms and only whole numbers pass. Licences print masses as whole kilograms, so refusing anything else is safer than converting tonnes on a guess. The same goes for full-width digits and commas. They are not accepted, because the digit check is ASCII only and only the ASCII comma is removed. If they ever turn up in practice, they can be added in one place.

Two field comments become false with this change and need mending. The weights comment says nothing here converts them, and the outline-size comment says nothing here splits it. I rewrite both to say the text is kept and that the number getters read it. I extend the capacity comment the same way. The class comment's statement that weights and capacity are kept as the text typed stays true, so it stays.

Callers keep compiling and getting the same values. No existing getter, field or constructor argument changes, and the new getters are additions only. The screen that fills its views from getCapacity, getTotalWeight, getShapeSize and the rest sees exactly the strings it sees today. It can move to the number getters later, wherever it needs to validate.

A test should pin down the parsing rules. "4495kg", "4495 KG" and "4,495" should all give 4495, and "--", "", null, "kg" and "1.5t" should all give null. A ten-digit weight should give null, not throw. For the size, "5995×2000×2250mm" and "5995x2000x2250" should both parse, while two-part and empty-part sizes should give null for all three dimensions. "2人" should give a capacity of 2. Alongside those, the test should check that each string getter still returns its input unchanged.

@@ -37,17 +37,20 @@
     private String issueDate;//发证日期
     /**
      * Held as typed: "2" stays the string "2", and text that is not a number is kept too.
+     * getCapacityCount reads the same text as a count, null when it is not a whole number.
      */
     private String capacity;//核定载人数
     /**
-     * Weights are strings as well, so a value such as "4495kg" keeps its unit, and nothing here
-     * converts or compares them.
+     * Weights are strings as well, so a value such as "4495kg" keeps its unit. The getters ending
+     * in Kg read the same text as whole kilograms, null when it is not a plain number of
+     * kilograms (for example "--").
      */
     private String totalWeight;//总质量
     private String curbWeight;//整备质量
     private String loadWeight;//核定载质量
     /**
-     * One string for the whole outline size; nothing here splits it into parts.
+     * One string for the whole outline size, such as "5995×2000×2250mm". The shape getters read
+     * its three parts in millimetres, all null when it does not split into three whole numbers.
      */
     private String shapeSize;//外廓尺寸
     private String tollWeight;//准牵引总质量
@@ -141,26 +144,64 @@
         return capacity;
     }
 
+    /**
+     * The capacity as a count: "2" and "2人" give 2; null, blank or other text gives null.
+     */
+    public Integer getCapacityCount() {
+        return parseWhole(stripUnit(capacity, "人"));
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
 
+    public Integer getTotalWeightKg() {
+        return parseKilograms(totalWeight);
+    }
+
     public String getCurbWeight() {
         return curbWeight;
     }
 
+    public Integer getCurbWeightKg() {
+        return parseKilograms(curbWeight);
+    }
+
     public String getLoadWeight() {
         return loadWeight;
     }
 
+    public Integer getLoadWeightKg() {
+        return parseKilograms(loadWeight);
+    }
+
     public String getShapeSize() {
         return shapeSize;
     }
 
+    public Integer getShapeLengthMm() {
+        int[] mm = parseShapeSize();
+        return mm == null ? null : Integer.valueOf(mm[0]);
+    }
+
+    public Integer getShapeWidthMm() {
+        int[] mm = parseShapeSize();
+        return mm == null ? null : Integer.valueOf(mm[1]);
+    }
+
+    public Integer getShapeHeightMm() {
+        int[] mm = parseShapeSize();
+        return mm == null ? null : Integer.valueOf(mm[2]);
+    }
+
     public String getTollWeight() {
         return tollWeight;
     }
 
+    public Integer getTollWeightKg() {
+        return parseKilograms(tollWeight);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -176,4 +217,70 @@
     public String getArchiveNo() {
         return archiveNo;
     }
+
+    /**
+     * Reads a weight such as "4495kg", "4495 KG" or "4,495" as whole kilograms. Null, blank and
+     * any other text, such as "--" or "1.5t", give null.
+     */
+    private static Integer parseKilograms(String text) {
+        return parseWhole(stripUnit(text, "kg"));
+    }
+
+    /**
+     * Splits the outline size into length, width and height in millimetres. The parts may be
+     * joined by ×, x, X or *, with an optional "mm" at the end. Gives null unless there are
+     * exactly three whole numbers.
+     */
+    private int[] parseShapeSize() {
+        String s = stripUnit(shapeSize, "mm");
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split("[\u00d7xX*]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] mm = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseWhole(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            mm[i] = value;
+        }
+        return mm;
+    }
+
+    /**
+     * Trims the text, drops commas and spaces, and cuts the unit off the end when it is there,
+     * ignoring case. The unit alone is left as it is.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "").replace(" ", "");
+        int cut = s.length() - unit.length();
+        if (cut > 0 && s.regionMatches(true, cut, unit, 0, unit.length())) {
+            s = s.substring(0, cut);
+        }
+        return s;
+    }
+
+    /**
+     * Gives the number for one to nine ASCII digits, and null for anything else, so the value
+     * always fits an int.
+     */
+    private static Integer parseWhole(String s) {
+        if (s == null || s.length() == 0 || s.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(s);
+    }
 }
